The database mock path and the fake-error path each send a complete made-up 200 answer through the callback with the same three calls, written out twice. A change to how mock answers are delivered has to be made in both places, and the copies can drift apart. Both paths should share one way of answering.

Today handleMockResponse and handleMockException both answer a request in the same way. They call onResponseCode with HTTP_OK and an empty HashMap. They encode a string with Charset.forName("utf-8"). They pass it as one chunk at offset 0 to onDataReceiveSize, then finish with a DefaultFinishEvent carrying HTTP_OK and null message and statistic. The differences are where the string comes from (mockCaseInfo.response in one method, the filled-in model JSON in the other) and that handleMockException encodes the string before calling onResponseCode. Because the sequence is copied, a later change, such as real headers or a different charset, has to be repeated by hand.

I want one private static method in the class that takes the Callback and the response text and performs that three-step sequence. It has to be static because handleMockException is static and is called directly as MTopManager.handleMockException from another interceptor. I leave applyPluginMock alone, even though it looks similar. It never calls onResponseCode and uses StandardCharsets.UTF_8, so routing it through the shared method would add a response-code callback that file mocks do not send today.

Order matters for the null case. Today, if mockCaseInfo.response is null, onResponseCode has already fired before data.getBytes throws. The exception is logged and the request falls through to chain.proceed. The shared method keeps that order: response code first, then encoding, then the chunk and the finish. So a null response behaves exactly as before. The comment describing the mocked response moves onto the new method, where it stays true. A test should pin down that both paths still produce onResponseCode(200, empty map), one chunk at offset 0 with the full byte length, and a 200 finish.

For example, with api mtop.a.b and type logout, the fake-error path still delivers {"api":"mtop.a.b","data":{},"ret":["FAIL_SYS_SESSION_EXPIRED::登录超时，请重新登录"],"v":"暂无"} as one chunk after a 200 code. A matching case whose response is {"ok":true} is still delivered as those 11 bytes, followed by a 200 finish, and the interceptor returns null in both cases.

@@ -405,13 +405,7 @@
                     }
                 }
 
-                // The mocked response is a 200 code with empty headers, then the case's response
-                // as one UTF-8 chunk, then a 200 finish.
-                callback.onResponseCode(HttpURLConnection.HTTP_OK, new HashMap<String, List<String>>());
-                String data = mockCaseInfo.response;
-                byte[] dataBytes = data.getBytes(Charset.forName("utf-8"));
-                callback.onDataReceiveSize(0, dataBytes.length, ByteArray.wrap(dataBytes));
-                callback.onFinish(new DefaultFinishEvent(HttpURLConnection.HTTP_OK, (String) null, (RequestStatistic) null));
+                deliverMockResponse(callback, mockCaseInfo.response);
                 return null;
             }
 
@@ -475,11 +469,7 @@
             model = model.replace("apiName", apiName);
             model = model.replace("errorCode", errorCode);
             model = model.replace("apiVersion", "暂无");
-            byte[] dataBytes = model.getBytes(Charset.forName("utf-8"));
-
-            callback.onResponseCode(HttpURLConnection.HTTP_OK, new HashMap<String, List<String>>());
-            callback.onDataReceiveSize(0, dataBytes.length, ByteArray.wrap(dataBytes));
-            callback.onFinish(new DefaultFinishEvent(HttpURLConnection.HTTP_OK, (String) null, (RequestStatistic) null));
+            deliverMockResponse(callback, model);
             return null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -487,6 +477,17 @@
         }
 
         return chain.proceed(request, callback);
+    }
+
+    /**
+     * The mocked response is a 200 code with empty headers, then the data as one UTF-8 chunk,
+     * then a 200 finish. The code is sent before the data is encoded.
+     */
+    private static void deliverMockResponse(Callback callback, String data) {
+        callback.onResponseCode(HttpURLConnection.HTTP_OK, new HashMap<String, List<String>>());
+        byte[] dataBytes = data.getBytes(Charset.forName("utf-8"));
+        callback.onDataReceiveSize(0, dataBytes.length, ByteArray.wrap(dataBytes));
+        callback.onFinish(new DefaultFinishEvent(HttpURLConnection.HTTP_OK, (String) null, (RequestStatistic) null));
     }
 
     /**
